The one-tap login availability check only ever answers yes. When the device cannot use one-tap login, the screen that asked through checkCanOneKeyLogin hears nothing on its CanOneKeyLogin callback, and the failure reaches the login listener as if a login had failed. Make a failed check call canLogin(false) and leave tokenError alone, so a screen can fall back to another way of signing in. Failures that arrive after a login has been requested, and before it ends, must still go to tokenError, and so must a failed check when no CanOneKeyLogin is registered.

The wrapper makes two kinds of asynchronous request. checkCanOneKeyLogin calls checkEnvAvailable(2), and toGetToken calls getLoginToken with a 5000 timeout. Both answer through the one TokenResultListener, so each result has to be matched to whoever is waiting for it. On the success side the code does that matching: 600024 raises canLogin(true) and 600000 goes to tokenSuccess.

On the failure side there is no matching at all. onTokenFailed parses the text and hands every TokenRet to loginTokenListener.tokenError. The CanOneKeyLogin interface takes a boolean, but the only value it ever receives is true. A screen that wants to hide its one-tap button cannot tell "not supported" from "not answered yet".

Take a check on a device that cannot do one-tap login, and suppose the failure text parses to code 600011. Today canOnekeyLogin gets no call, and tokenError gets a TokenRet with 600011 if a login listener is set. If none is set, the result disappears. With the new behaviour the same input gives canLogin(false), and tokenError is not called. A check that comes back with 600024 still gives canLogin(true).

The misdirected tokenError is more than untidy. OneKeyLoginActivity sets its own LoginTokenListener, asks for a token, and later quits the page and releases the wrapper. release detaches the SDK listener but does not clear loginTokenListener. So a check made after a later init can deliver its failure to a login listener from a screen that is probably gone.

The obvious alternative is to sort failures by code, as the success side does. I don't want that. A missing network or SIM can plausibly break either request, so the same code could come from both, and a table of codes would rest on knowledge of the SDK that this class does not hold. What the class knows for certain is which request it has started, so I sort on that.

Another option is to give each request its own listener and swap them with setAuthListener, which release already uses to detach. But the SDK probably delivers to whichever listener is set when the result arrives. In that case swapping only says which request came last, and it gets the overlaps wrong. It also doesn't help when a check is made while the login page is up. Keeping the state in this class lets me write the overlap rule down explicitly.

The state is small: a count of unanswered checks and a flag for a running login. A failure belongs to a check when the count is above zero, and to the login otherwise. I use a count rather than a second flag because a screen may ask twice before the first answer arrives. With a flag, the first failure would clear it and the second would land in tokenError, which is the very problem I am fixing. Two quick checks that both fail should give canLogin(false) twice.

Overlaps need a rule, and I favour the login. When toGetToken runs, the count drops to zero and the login is marked as running, so a failure arriving next goes to tokenError exactly as it does now. A check made while a login is running is not counted, for the same reason. Otherwise a user cancelling the login page could be reported as "this device can't do one-tap login", which is worse than silence. In these overlaps a failing check does not produce canLogin(false), but a 600024 still produces canLogin(true) in every case.

The login stops running when 600000 arrives, when a failure is attributed to it, or when quitAuthPage closes the page. The quit case matters because a user can leave for another sign-in method without any token result. If the flag stayed set, the next check would be treated as overlapping and could not answer no. The cost is that a login failure delivered after the page has quit, with a new check already waiting, would be read as the check's. Whether the SDK sends one in that window still has to be checked, and I accept it as the smaller risk.

release has to forget both pieces of state, because it detaches the listener and nothing outstanding can be answered afterwards. Without that, a check pending at release would still be counted after the next init and could swallow a failure that isn't its own. I don't send canLogin(false) from release, since the present comment there says late results must not reach the callbacks, and an abandoned check is not a negative answer.

Callers that call the check without registering a CanOneKeyLogin should not lose the only signal they have. For them a failed check still falls through to tokenError with the parsed TokenRet. Only callers with the boolean callback see the new routing, and their interface already has to accept false. Because canLogin carries no reason, I log the raw failure text in the same way the success branches log theirs, so the code can still be found.

There is one small gain for malformed text. At present a failure that cannot be parsed is printed and dropped. For a waiting check the answer no longer depends on parsing, so it still gives canLogin(false). A login failure that can't be parsed is still printed and dropped. The call stays inside the existing try, so a callback that throws is caught as before.

Order and threads need some care. The state has to be set before the SDK call, in case a result comes back at once, and settled before the callback runs, because a callback may well start a login or another check right there. The results may arrive on a different thread from the one that made the request, so I keep each transition in a short synchronized method and make no callback while holding the lock.

Tests should drive the listener through a fake helper. They should pin down a failed check giving only canLogin(false), two failed checks giving it twice, and a failed check without a CanOneKeyLogin reaching tokenError. They should also cover a failure after toGetToken reaching tokenError even with a check still open, and a check after quitAuthPage being able to answer false again. A final case should leave a check pending across release and init, and show that the next login failure still reaches tokenError.

@@ -4,7 +4,9 @@
  * SDK logging off and sets the secret, and the methods that drive the helper throw
  * IllegalStateException while it is missing. Results arrive asynchronously in that listener, which
  * parses them into TokenRet and forwards them to the registered CanOneKeyLogin and
- * LoginTokenListener callbacks. release detaches the listener and drops the helper, so init is
+ * LoginTokenListener callbacks. Availability checks and login requests share that listener, so
+ * the class keeps track of what is running to tell a failed check from a failed login. release
+ * detaches the listener and drops the helper, so init is
  * needed again afterwards.
  */
 package com.ixvera.yicity.login;
@@ -29,6 +31,16 @@
 
     LoginTokenListener loginTokenListener;
     CanOneKeyLogin canOnekeyLogin;
+
+    /**
+     * Availability checks still waiting for an answer. Above zero only while no login is running,
+     * so a failure that arrives then belongs to a check.
+     */
+    private int pendingChecks;
+    /**
+     * True from toGetToken until the token arrives, the request fails or the page is closed.
+     */
+    private boolean loginRunning;
 
     private AliOneKeyLoginUtil() {
     }
@@ -50,10 +62,12 @@
                 phoneNumberAuthHelper.hideLoginLoading();//关闭授权页的loading框
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 600024 only raises canLogin(true), and only when a callback is
-                    // registered; no path here reports false.
-                    if ("600024".equals(tokenRet.getCode()) && canOnekeyLogin != null) {
-                        canOnekeyLogin.canLogin(true);
+                    // Code 600024 is the yes to checkCanOneKeyLogin; the no comes through
+                    // onTokenFailed.
+                    if ("600024".equals(tokenRet.getCode())) {
+                        checkAnswered();
+                        if (null != canOnekeyLogin)
+                            canOnekeyLogin.canLogin(true);
                     }
                     if ("600001".equals(tokenRet.getCode())) {
 
@@ -61,6 +75,7 @@
                     }
                     if ("600000".equals(tokenRet.getCode())) { //成功获取Token
                         Log.i("TAG", "获取token成功：" + s);
+                        loginEnded();
                         if (null != loginTokenListener)
                             loginTokenListener.tokenSuccess(tokenRet);
                     }
@@ -74,8 +89,14 @@
             public void onTokenFailed(String s) {
                 phoneNumberAuthHelper.hideLoginLoading();//关闭loading框
                 try {
-                    // Unlike the success path, failures are not filtered by code: each parsed
-                    // TokenRet goes to tokenError.
+                    // A failure is matched to its request by what is running, not by its code.
+                    if (failureEndsCheck() && null != canOnekeyLogin) {
+                        Log.i("TAG", "当前环境不支持一键登录：" + s);
+                        canOnekeyLogin.canLogin(false);
+                        return;
+                    }
+                    // Every other parsed TokenRet goes to tokenError, including that of a failed
+                    // check when no CanOneKeyLogin is registered.
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if (null != loginTokenListener)
                         loginTokenListener.tokenError(tokenRet);
@@ -106,12 +127,64 @@
         config.configAuthPage();
     }
 
+    /**
+     * A check made while a login is running is not counted: a failure arriving then cannot be told
+     * apart from the login's and is left to tokenError.
+     */
+    private synchronized void checkStarted() {
+        if (!loginRunning) {
+            pendingChecks++;
+        }
+    }
+
+    private synchronized void checkAnswered() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+    }
+
+    /**
+     * A login takes over from checks that are still open, so that none of its failures is mistaken
+     * for theirs.
+     */
+    private synchronized void loginStarted() {
+        loginRunning = true;
+        pendingChecks = 0;
+    }
+
+    private synchronized void loginEnded() {
+        loginRunning = false;
+    }
+
+    /**
+     * Settles the request that a failure belongs to.
+     *
+     * @return true if it was an availability check, false if the failure is the login's
+     */
+    private synchronized boolean failureEndsCheck() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+            return true;
+        }
+        loginRunning = false;
+        return false;
+    }
+
+    private synchronized void forgetRequests() {
+        pendingChecks = 0;
+        loginRunning = false;
+    }
+
+    /**
+     * Asks whether one-tap login can be used here; the answer goes to CanOneKeyLogin.canLogin.
+     */
     public void checkCanOneKeyLogin() {
         if (phoneNumberAuthHelper == null) {
             throw new IllegalStateException("请先调用初始化");
         }
+        checkStarted();
         // The outcome comes back through the token listener, where code 600024 turns into
-        // canLogin(true).
+        // canLogin(true) and a failure of this check into canLogin(false).
         phoneNumberAuthHelper.checkEnvAvailable(2);
     }
 
@@ -132,6 +205,8 @@
         if (phoneNumberAuthHelper == null) {
             throw new IllegalStateException("请先调用初始化");
         }
+        // Marked before the call, so that even an immediate failure counts as the login's.
+        loginStarted();
         // Asynchronous; success with code 600000 reaches tokenSuccess, failures reach tokenError.
         phoneNumberAuthHelper.getLoginToken(context, 5000);
     }
@@ -141,6 +216,8 @@
             return;
         }
         phoneNumberAuthHelper.quitLoginPage();
+        // The page may be left without any token result, so the login ends here as well.
+        loginEnded();
     }
 
     public void release() {
@@ -153,6 +230,8 @@
         // Detaching the listener before dropping the helper keeps late results from reaching the
         // callbacks after release.
         phoneNumberAuthHelper.setAuthListener(null);
+        // Nothing outstanding can be answered any more and must not count after the next init.
+        forgetRequests();
         phoneNumberAuthHelper = null;
     }
 
